The invite tests check what should happen but rarely what should not. A used or expired coupon only has to show its refusal text, so a screen that refuses and still offers sharing would pass. A logged-out user tapping for invite codes only has to reach login first. The invitation records are checked after one tab tap, never before it or on the way back, and only at the end of a long poster scenario. Please make these tests catch such mistakes, and let the records tabs be checked on their own, without losing any existing check.

The gap is clearest in the coupon test. It taps row 1 and row 2 and compares the latest toast with the two refusal texts, and that is all it asks of a refusal. The rule in the test's name is that only an unused, unexpired coupon is shared, yet nothing looks at whether a refused coupon was shared as well. The word "only" is not actually tested.

A concrete case shows it. Suppose the screen toasts 优惠券已使用，不能分享 for row 1 and then carries on and opens its popup anyway. Under the present lines the toast comparison for row 1 passes, and so does the one for row 2. Worse, the closing check that a latest popup window exists could then be satisfied by the popup from row 1, whatever row 0 does. With the new lines the same screen fails at row 1, because the latest popup window must still be null right after the refusal.

So a refusal becomes one assertion with three parts: the toast carries the expected reason, no activity start is waiting, and no popup window has been shown. Both refused rows go through it, with their row number and their text. Row 0 is still tapped afterwards in the same test, so the fact that a refusal does not block a later share stays covered. The popup check at the end also gains meaning, since the popup is now known to be absent before that tap.

For the started activities I peek at the application shadow rather than take the next intent from it. Peeking leaves the queue alone, so the assertion can stand in the middle of a scenario without swallowing an intent that a later step wants to read. It does rest on the helper that taps tile "27" having already taken its own intent off the queue. That is probably so, because the test receives that intent as a return value, but it is the first thing to check if the assertion fails unexpectedly.

The invite-code scenario has the same one-sidedness. The logged-out tap must give an intent for LoginActivity, but if the screen also started the code list right after it, the first intent would still be login and the check would pass. The second tap would then read the leftover code list intent and open it, so the mistake would stay hidden to the end. Asserting straight after the login check that nothing more was started closes that hole.

After login the present code passes whatever intent comes next straight to the opener and assigns the result to an InviteCodeActivity. A wrong target would probably surface only as a cast failure or something equally indirect. I check the component's class name first, as the neighbouring steps do, so that a wrong target fails with both names in the message.

The records screen is checked only after a tap on 邀请付费: the pager must be on page 1, nav2 selected and nav1 not. The comment says the selected state moves from nav1 to nav2, but no line looks at where it starts. Take a screen that opens with neither tab marked. Today it passes, since after the tap the item is 1 and nav2 alone is selected. With the new lines it fails before any tap, because page 0 requires nav1 to be selected.

I also go back to the first tab and expect page 0 with nav1 selected and nav2 cleared. That catches a handler which marks the new tab but forgets to unmark the old one in one direction. I click nav1 through the binding, because its label does not appear in these lines and I do not want to guess a text. This assumes nav1 itself takes the click, which is likely for a tab but worth confirming. The three comparisons for a page live in one place, as they are needed three times.

These tab checks do not belong at the tail of the poster scenario, where a failure in the rules dialog would keep them from running at all. I therefore turn the opening of that scenario into a shared step that logs in, taps tile "21", makes the existing poster and link checks, waits for the loading box to go and returns the screen. The alternative of opening the records screen directly would be shorter, but it would skip the link that really leads there, and I would have to know which extras it expects.

Splitting must not lose the fact that the records link works after the rules have been closed. The poster test keeps that tap and now compares the started class with MyInviteActivity. Before it, I assert that the rules dialog is no longer showing after back. At present the tap follows the back press directly, and a tap made in a test may well reach a view even while a dialog is still over it.

Nothing outside the tests changes, and every text, row number and link fragment they already compare stays as it is. The one visible difference is in the test names: the poster test no longer claims to list the invitations, and the records have a test of their own. The price is that the poster is opened twice, which I accept for failures that point at the part which broke.

@@ -9,7 +9,9 @@
 
 import static com.ls.russian.page4.MyTabTiles.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 /** Invite friends by poster, invite codes, coupons. */
 public class InviteTest extends AppTest {
 
-    @Test
-    public void theInvitePosterSharesALinkWithMyIdAndListsMyInvitations() throws Exception {
+    /** Logs in, opens the poster from its tile, checks its link and waits until it is ready for taps. */
+    private InviteFriendActivity openPoster() throws Exception {
         loggedIn();
         Intent intent = MyTabTiles.tap("21");
         assertEquals(InviteFriendActivity.class.getName(), intent.getComponent().getClassName());
@@ -45,21 +47,37 @@
         assertTrue(MyTabTiles.shared().contains("dist/home?share=u-sample-1"));
         // The rules tap has to wait until the QR code's loading alert is no longer showing.
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());     // the QR code's loading box
+        return invite;
+    }
+
+    @Test
+    public void theInvitePosterSharesALinkWithMyIdAndShowsItsRules() throws Exception {
+        InviteFriendActivity invite = openPoster();
         MyTabTiles.tapText(invite, "活动规则");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null      // after the loading box, the rules
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("示例文本"));
-        // The rules dialog is closed with back before the records link is tapped.
+        // Back must close the rules dialog, and the records link must work after it.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        MyTabTiles.tapText(invite, "邀请记录");
+        assertEquals(MyInviteActivity.class.getName(), MyTabTiles.next().getComponent().getClassName());
+    }
 
-        MyTabTiles.tapText(invite, "邀请记录");
+    @Test
+    public void theInvitationRecordsFollowTheChosenTabBothWays() throws Exception {
+        MyTabTiles.tapText(openPoster(), "邀请记录");
         MyInviteActivity records = MyTabTiles.open(MyTabTiles.next());
         // The wait needs both a friend's name and a date, so the record rows have loaded.
         waitFor(() -> Screens.shows(root(records), "好友一") && Screens.shows(root(records), "2020-07-05"));
+        // The first tab is the chosen one before any tap.
+        assertRecordTab(records, 0);
         // Tapping the second tab must move the pager to page 1 and move the selected state from
         // nav1 to nav2.
         MyTabTiles.tapText(records, "邀请付费");
-        assertEquals(1, records.getBinding().viewPager.getCurrentItem());
-        assertTrue(records.getBinding().nav2.isSelected() && !records.getBinding().nav1.isSelected());
+        assertRecordTab(records, 1);
+        // The first tab must bring both back again.
+        records.getBinding().nav1.performClick();
+        assertRecordTab(records, 0);
     }
 
     @Test
@@ -70,11 +88,15 @@
         InviteIntroduceActivity intro = MyTabTiles.open(intent);
         MyTabTiles.tapText(intro, "查看我的邀请码");
         assertEquals(LoginActivity.class.getName(), MyTabTiles.next().getComponent().getClassName());
+        // Login is all that the logged-out tap may start. The code list must not open as well.
+        assertNothingStarted();
 
         // After logging in, the same screen opens the code list.
         loggedIn();
         MyTabTiles.tapText(intro, "查看我的邀请码");
-        InviteCodeActivity codes = MyTabTiles.open(MyTabTiles.next());
+        Intent codeList = MyTabTiles.next();
+        assertEquals(InviteCodeActivity.class.getName(), codeList.getComponent().getClassName());
+        InviteCodeActivity codes = MyTabTiles.open(codeList);
         waitFor(() -> Screens.shows(root(codes), "EF34GH"));
         // bigV stays hidden for the sample user.
         assertEquals(View.GONE, codes.getBinding().bigV.getVisibility());
@@ -91,14 +113,32 @@
         CouponActivity coupons = MyTabTiles.open(intent);
         // Waits for all three stub coupons. Row 0 is unused, row 1 is used and row 2 is expired.
         waitFor(() -> coupons.listView.getAdapter().getItemCount() == 3);
-        MyTabTiles.tapRow(coupons.listView, 1);
-        assertEquals("优惠券已使用，不能分享", ShadowToast.getTextOfLatestToast());
-        MyTabTiles.tapRow(coupons.listView, 2);
-        assertEquals("优惠券已过期，不能分享", ShadowToast.getTextOfLatestToast());
+        assertRefused(coupons, 1, "优惠券已使用，不能分享");
+        assertRefused(coupons, 2, "优惠券已过期，不能分享");
 
         // Only row 0 is shared, with its id c-1, and it leaves a popup window behind.
         MyTabTiles.tapRow(coupons.listView, 0);
         assertTrue(MyTabTiles.shared().contains("share=c-1"));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    /** Taps a coupon that must not be shared: only the reason appears, no popup and no new screen. */
+    private static void assertRefused(CouponActivity coupons, int row, String reason) throws Exception {
+        MyTabTiles.tapRow(coupons.listView, row);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** The pager is on the given page, and only that page's tab is selected. */
+    private static void assertRecordTab(MyInviteActivity records, int page) {
+        assertEquals(page, records.getBinding().viewPager.getCurrentItem());
+        assertEquals(page == 0, records.getBinding().nav1.isSelected());
+        assertEquals(page == 1, records.getBinding().nav2.isSelected());
+    }
+
+    /** No started activity is waiting. This only peeks, so later steps still see their intents. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
